When the error screen opens after a crash, loadLatestTombstone scans the tombstones directory and sorts its files on the calling thread, querying modification times repeatedly along the way. The newest crash text is then held back until every older tombstone has been deleted. The more old files there are, the longer the user waits on a screen that exists to show that text. Looking up and showing the newest tombstone should not block the caller or wait for cleanup. The same file must still be shown and kept, the others must still be removed, and the call must still return an empty string.

The path that matters here is what happens between the error screen asking for the crash text and that text arriving. DefaultErrorActivity takes the message from getErrorMessage and then calls loadLatestTombstone(this), ignoring the return value. It is a screen being set up, so the call most likely comes from the main thread, and anything slow inside it probably delays the first frame.

At present loadLatestTombstone does a good share of its file work before it hands anything to ThreadUtil.INST. It resolves the files directory, asks isDirectory, lists the directory through a name filter, and sorts the result, all on the thread that called it. Only the deletion and the read go to the worker. So the caller pays for the scan even though it gets nothing from it but an empty string.

The sort is the more wasteful part. The comparator calls lastModified on both files for every comparison, and lastModified is a file system query, not a field read. Sorting n files takes at least n minus one comparisons, so at least twice that many queries, and more when the listing comes back in no useful order. All of that serves to learn one thing: which file is the newest. The order of the others is never used for anything except the sequence in which they are deleted.

The second cost is the ordering inside the worker. The loop deletes every file except the last slot, and only afterwards is the newest file read and passed on through App.execute. The user is waiting for that text, while nobody is waiting for the cleanup. Each old file therefore adds a deletion to the time before the text can appear, for no benefit to the read, because the newest file is never among those deleted.

I want to fix all three together, since they are the same delay seen from different ends. The whole job moves into the worker, the sort becomes a single pass that asks each file for its time once, and the deletion loop runs after the text has been handed to App.execute. The public method keeps its signature and still returns an empty string, so the existing call compiles and gets exactly what it gets now.

I considered keeping the sort and reading the times into an array first. That would fix the repeated queries, but it needs a pair type or an index array to sort, and it still orders files whose order does not matter. A linear scan is shorter and says what is wanted. I also considered leaving the listing on the caller so that no worker task is queued when there is nothing to show, but the listing is itself a directory read, and an occasional empty task costs less than blocking the screen each time.

Ties need care if the same file is to win as today. Arrays.sort on objects is stable, so when two files share the greatest modification time, the one later in the listing ends up in the last slot and survives. The scan has to use greater-or-equal for the same outcome. With two files both at time 500, the present code keeps index 1. In the new scan index 0 is taken first, then index 1 replaces it because 500 is not less than 500, so index 1 is kept again. A strict comparison would quietly flip that choice.

A concrete case with three files shows the difference. Say the listing returns a, b and c with times 300, 100 and 200. Today the sort makes at least two comparisons and so at least four lastModified calls on the caller, producing b, c, a; the worker then deletes b and c, and only then reads a. With the new lines the worker makes exactly three lastModified calls, settles on index 0, reads a, passes its text to App.execute, and afterwards deletes b and c. The text shown and the surviving file are the same.

The empty cases also stay quiet. Today a missing directory or an empty listing returns early and setErrorStack is never called. In the new form listFiles gives null for a path that is not a directory, which makes the separate isDirectory query unnecessary, and the worker returns on null or a zero length before anything reaches the activity. With one file the scan returns index 0, the text is delivered, and the loop finds nothing to delete, much as the present loop with its bound of length minus one never runs. The scan starts from the smallest long value, so even a file that reports time 0 can be chosen.

There are small differences in timing to accept. Old files are deleted in listing order instead of oldest first. Every one of them is due to go anyway, so this could only matter if the process died midway, and the next visit to the screen would finish the job. If a tombstone is written between the call and the worker's listing, it is now considered, which is what one would want from a method that loads the latest one.

One ordering effect deserves a check. Because the read now precedes the cleanup, an exception out of FileUtils.readFile would leave the old files in place, whereas today they would already be gone. I expect that helper handles its own read errors, as the code around it makes no provision for failure, but that still has to be checked. I do not think it justifies a finally block, since the files would simply be pruned the next time.

The comments have to follow the behaviour. The class description says the deletion comes first and the text second, and the method's Javadoc says the same and names showErrorLog as the way the content arrives, though the call is actually to setErrorStack. Both should describe the new order and the right method. With the sort gone, the Arrays import has no purpose left and goes too.

A test should pin down the choice and the survivors: with times 300, 100 and 200 the activity receives the first file's text and only that file remains, and with equal times the later entry in the listing wins. It should also cover a missing directory, where the activity is never called, and confirm that setErrorStack is scheduled before the first deletion. Controlling the worker and App.execute probably needs stand-ins for both. I would not assert on elapsed time; the order of operations and the number of lastModified queries are the stable facts.

@@ -2,9 +2,10 @@
  * Installs xCrash handlers for Java crashes, native crashes and ANRs, all sharing one callback
  * that stores the emergency message in errorMsg and opens DefaultErrorActivity. That activity can
  * read the message through getErrorMessage and call loadLatestTombstone. loadLatestTombstone
- * deletes every tombstone file except the newest on a worker thread, then hands the newest file's
- * text to the activity through App.execute. writeTombstoneJson parses a crash reason and stack
- * with TombstoneParser and overwrites tombstones/debug.json with the result.
+ * does all its file work on a worker thread: it finds the newest tombstone file, hands that file's
+ * text to the activity through App.execute, and only then deletes every other tombstone file.
+ * writeTombstoneJson parses a crash reason and stack with TombstoneParser and overwrites
+ * tombstones/debug.json with the result.
  */
 package com.lornelia.cloud.util;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -78,6 +78,34 @@
     }
 
 
+    /**
+     * Lists the tombstone files in no particular order, or returns null when the directory is
+     * missing or unreadable. This reads the disk, so call it on a worker thread.
+     */
+    private static File[] listTombstones() {
+        File dir = new File(DalongApplication.getInstance().getFilesDir() + "/tombstones");
+        // listFiles already returns null for a path that is not a directory.
+        return dir.listFiles((dir1, filename) -> filename.contains("tombstone"));
+    }
+
+    /**
+     * Returns the index of the most recently modified file, or -1 for an empty array.
+     * lastModified queries the file system, so each file is asked exactly once.
+     */
+    private static int indexOfNewest(File[] files) {
+        int newest = -1;
+        long newestTime = Long.MIN_VALUE;
+        for (int i = 0; i < files.length; i++) {
+            long time = files[i].lastModified();
+            // On equal times the later entry wins.
+            if (time >= newestTime) {
+                newest = i;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
     private static void writeTombstoneJson(String crashReason, String crashStack) {
         FileWriter writer = null;
         try {
@@ -101,33 +129,31 @@
     }
 
     /**
-     * Always returns "". The content reaches the activity later via showErrorLog on the thread
-     * App.execute uses. Every tombstone except the most recently modified one is deleted first.
+     * Always returns "" and leaves all file access to a worker thread. The content reaches the
+     * activity later via setErrorStack on the thread App.execute uses. Every tombstone except the
+     * most recently modified one is deleted once the content has been handed over. Without any
+     * tombstone the activity is not called.
      */
     public static String loadLatestTombstone(DefaultErrorActivity activity) {
-        File dir = new File(DalongApplication.getInstance().getFilesDir() + "/tombstones");
-        if (!dir.isDirectory()) {
-            return "";
-        }
-        File[] files = dir.listFiles((dir1, filename) -> filename.contains("tombstone"));
-        if (files == null || files.length == 0) {
-            return "";
-        }
-        // This sorts by lastModified in ascending order, so the newest tombstone ends up in the
-        // last slot that the worker reads.
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         ThreadUtil.INST.execute(() -> {
-            // The bound is length - 1, so only the newest file survives. With a single file the
-            // loop body never runs. For example, 3 files delete indexes 0 and 1 and keep index 2.
-            for (int i = 0, l = files.length - 1; i < l; i++) {
-                FileUtils.deleteFile(files[i]);
+            File[] files = listTombstones();
+            if (files == null || files.length == 0) {
+                return;
             }
-            String tombstoneContent = FileUtils.readFile(files[files.length - 1]);
+            int newest = indexOfNewest(files);
+            // The user is waiting for this text, so it is read before any cleanup.
+            String tombstoneContent = FileUtils.readFile(files[newest]);
             App.execute(() -> {
                 // The text reaches the activity through setErrorStack, after loadLatestTombstone
                 // has already returned.
                 activity.setErrorStack(tombstoneContent);
             });
+            // Only the newest file survives. With a single file nothing is deleted.
+            for (int i = 0; i < files.length; i++) {
+                if (i != newest) {
+                    FileUtils.deleteFile(files[i]);
+                }
+            }
         });
         return "";
     }
